Once a verification code has been sent, the send button cannot be stopped early. The countdown timer runs to zero even if the user leaves the screen, switches accounts or the send has to be undone. Until then the timer keeps posting ticks to the view, and the button stays disabled.

Callers need a way to cancel a running countdown. Cancelling should stop the ticks at once and put the button back into its sendable state, through the normal finish handling. Callers should also be able to ask whether a countdown is currently running.

Today a countdown starts with `startTimer`. It resets `remainingSeconds`, cancels any earlier `timer` and `timerTask`, creates new ones and schedules the task every 1000 ms with no delay. It then fires the start event, whose default handling disables the button. The only way the countdown ends is inside `CountdownTickRunnable`. When `remainingSeconds` is no longer above zero it calls `notifyCountdownEnd` and `timer.cancel()`. Nothing outside that branch can stop it.

The public surface is `create`, `enable`, `startCountdown` and `showSending`, and none of them stops the timer. `enable` re-enables the button and shows the refetch text. A running timer then overwrites that text on the next tick, and the finish event later re-enables the button a second time. So a caller that wants out has no clean exit. The shared caller creates the button once with the configured refresh time and sends through a `SendAction`. It probably lives as long as its dialog, which makes an abandoned countdown easy to produce.

Take the example from the code's own comment, with `totalSeconds` at 60. If the dialog closes while the text shows 45, the timer thread still runs 45 more times. Each run posts to the handler and rewrites a view that nobody sees. The button stays disabled until the count reaches 0. With the new method, a cancel at 45 stops the timer and the task, and drops any tick already queued. It then fires the finish event once. The default listener answers with `enableButton`, so the text becomes the refetch string and the button is enabled. The running state then reports false.

I route the cancel through `notifyCountdownEnd` rather than calling `enableButton` directly. That way a custom listener sees the end of the countdown the same way it does at zero, and can suppress the default restore by returning true. I do not add a separate cancel callback to `CountdownListener`. That interface is public, and adding a method would break any existing implementation of it. I also keep `enable()` as it is, because it is part of `CaptchaView` and its current meaning of restoring the button only must not change.

The cancel has a race to handle. `timer.cancel()` does not interrupt a `CountdownTask.run` that is already executing on the timer thread. That run may decrement the counter and post `tickRunnable` just after the cancel. `handler.removeCallbacks(tickRunnable)` only removes ticks that are already queued. So I keep a `counting` flag, and `CountdownTickRunnable` returns at once when it is false. `startTimer` sets the flag to true before scheduling. The zero branch clears it before firing the finish event, and cancel clears it before stopping anything. The flag is only read and written on the handler's thread, which `startTimer` binds through `new Handler()`. The timer thread never touches it, so it needs no synchronization.

The guard also tidies the natural end. Without it, a run that has already been posted after the zero tick could reach the else branch again and fire the finish event twice. With `counting` cleared at zero, that extra tick is ignored.

Cancel does nothing when no countdown is running. In that case the finish event does not fire and the button is left as `showSending` or `enable` set it. A caller can therefore cancel defensively, for instance when a dialog is dismissed, without disturbing a button that is in the sending state. Restarting after a cancel works as before, because `startTimer` already builds a fresh `Timer` each time and sets `counting` again. The null checks on `timer`, `timerTask`, `handler` and `tickRunnable` only matter before the first start, when `counting` is still false anyway. I keep them so the method stays safe if it is reordered later.

I also need to update the class header comment. Today it describes only the end at zero. I add a sentence about cancelling and about the running query. The tick runnable gets a short comment explaining why a stale tick is dropped. The new public methods follow the file's habit of short Chinese doc titles followed by an English explanation.

A test should pin down several things. Start a countdown, run a few ticks and call `cancelCountdown`. The finish event should fire exactly once, the button should be enabled with the refetch text, and `isCountingDown` should report false. Any tick posted afterwards must leave the text unchanged. A listener returning true from `onFinish` should keep the button disabled after a cancel. Cancelling twice, or before any start, must not fire the finish event. A normal run to zero should still end with a single finish event and the running state false.

@@ -4,7 +4,9 @@
  * java.util.Timer whose task lowers the shared remaining count on the timer thread and posts a
  * tick to a Handler. On that tick the text is updated or, at zero, the button is re-enabled and
  * the timer cancelled. Each start, tick and finish event goes first to the optional listener, and
- * then to the default one unless that listener returns true.
+ * then to the default one unless that listener returns true. A running countdown can be
+ * cancelled early with cancelCountdown, which stops the timer, drops pending ticks and fires the
+ * finish event once; isCountingDown reports whether a countdown is currently running.
  */
 package com.u17173.game.operation.user.captcha;
 
@@ -34,11 +36,17 @@
     private class CountdownTickRunnable implements Runnable {
         @Override
         public void run() {
+            // A tick posted by a run that was already in progress when the countdown ended or was
+            // cancelled finds counting false and is dropped.
+            if (!counting) {
+                return;
+            }
             // Example with totalSeconds 60: the first run happens at once and shows 59. Sixty runs
             // later the count reaches 0, so the button is re-enabled and the timer stops.
             if (remainingSeconds > 0) {
                 updateCountdown(remainingSeconds);
             } else {
+                counting = false;
                 notifyCountdownEnd();
                 timer.cancel();
             }
@@ -82,6 +90,10 @@
 
     private int remainingSeconds;
     private int totalSeconds;
+    /**
+     * Whether a countdown is running; read and written only on the handler's thread.
+     */
+    private boolean counting;
     private SendAction sendAction;
     private CountdownListener listener;
     private CountdownListener defaultListener;
@@ -165,6 +177,7 @@
             tickRunnable = new CountdownTickRunnable();
         }
 
+        counting = true;
         timer.schedule(timerTask, 0, 1000);
         notifyCountdownStart();
     }
@@ -218,6 +231,36 @@
         startTimer(totalSeconds);
     }
 
+    /**
+     * 取消倒数
+     * Stops a running countdown at once, drops any tick already posted and fires the finish event,
+     * so that by default the button is restored and a new code can be requested. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        notifyCountdownEnd();
+    }
+
+    /**
+     * 是否正在倒数
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
     @Override
     public void showSending() {
         // Disables first, then shows the sending message until the sender reports success or
